Once a file download starts, the user cannot stop it. The progress dialog cannot be cancelled, and with six retries, 5 s waits and a 30 s timeout a dead connection can hold the screen for minutes. Users need a way to abort from the dialog, with both its cancel button and the back key. After a cancel, no further step or retry should run, any transfer in progress should stop, and no partial file should be left at the target path. The listener should receive exactly one distinct "cancelled" result, -3, and never a late success or error after it.

The task shows its progress dialog from the constructor with setCancelable(false). The comment there says outright that only the end codes dismiss it. Every later step is driven by codes posted to postToMainThread: GET_MD5, GET_FILE and PROGRESS keep the task going, while NET_ERR, VERY_ERR and SUCC call the listener and dismiss the dialog. Nothing outside this chain can end it early, so the user is stuck until the server answers or the retries run out.

The retry budget makes that wait long. times starts at 6 and every failure tests times-- > 0, so there are up to seven attempts in all. Each retry sleeps 5 s first, and configTimeout(30000) lets each attempt hang for up to 30 s. With a host that never answers, seven timeouts plus six 5 s waits come to roughly 240 s of a modal dialog the user cannot leave. Today a back press during that time does nothing.

I want a real cancel, not just a dismissable dialog. Simply switching setCancelable to true would close the dialog, but the callbacks and retry threads would keep running. The listener would later get -2 or 0 for a task the user already abandoned, and the dismiss calls in the end codes would act on a dialog that is gone. So cancelling has to be a state of the task that every path respects.

The state is a volatile boolean cancelled. It is written on the main thread from the dialog and read from the worker threads that onSuccess spawns and from retryLater. Next to it sits a plain boolean finished, touched only on the main thread, which records that a result has already reached the listener. postToMainThread checks both before its switch. Once finished is set, or once cancelled is set and the code is anything other than the new CANCELLED, the code is dropped. That one check is the real guarantee: a retry that is still sleeping when the user cancels, or a SUCC posted a moment before the click, can never reach the listener. The early returns inside the callbacks only save work and keep file handling tidy.

To avoid repeating the listener-then-dismiss sequence four times, I move it into a finish(int) helper. It sets finished, clears the download handler, calls listener.callback with the result, and dismisses the dialog if it is still showing. The order stays listener first, then dismiss, and NET_ERR, VERY_ERR and SUCC still deliver -2, -1 and 0. CANCELLED delivers -3. Callers that test only for 0 will probably just treat -3 as "not downloaded", which is the right outcome for a cancel.

Stopping the transfer itself matters most in getFile, because that is where data is written to disk. FinalHttp.download returns an HttpHandler for the running request, and that handler has stop(). I keep it in a field whenever getFile starts a download, and the public cancel() stops it. The MD5 request is a short get whose return value the file does not use. For that one, ignoring its late callbacks is enough, and the drop rule in postToMainThread already covers it.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource string is needed. Both that button and an OnCancelListener for the back key call cancel(). I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog cannot throw away a large download. A negative button click dismisses the dialog and does not fire onCancel, so the two entry points do not overlap. Even if they did, cancel() returns at once when cancelled or finished is already set.

cancel() is public because a caller might want to abort, for example when the fragment goes away. It is meant for the main thread, like the dialog callbacks. Its order is: set the flag, stop and forget the download handler, then post CANCELLED. Posting rather than calling finish directly keeps every listener call on the same path through postToMainThread.

Partial data needs care. The download is resumable, since the third argument to download is true, and start() deletes any earlier copy. A cancelled task should leave nothing at the path either. The CANCELLED case therefore calls discardPartialFile, which deletes the file on a thread of its own, in the same way the existing code keeps file work off the main thread. Because the stopped download may still flush a last block, the download's onSuccess and onFailure also delete the file when they see cancelled. This also covers the window between stop() and the handler actually winding down.

A few spots need an explicit check even though the posting guard exists. The hashing thread in getFile's onSuccess should not hash, write the header, or sleep 5 s after a cancel. I check the flag before hashing, in the mismatch branch before sleeping, and again just before writeMd5ExitHeadToFile, so that a cancel during hashing does not leave a finished file with a header. The MD5 onSuccess thread returns straight away, and both onFailure handlers return before touching times, so a cancel does not consume retries or post anything. retryLater checks the flag after its sleep. start() returns at once if the user cancelled in the short gap between the constructor showing the dialog and start being called.

onLoading gets a check too. After a cancel it stops writing progress and posting PROGRESS, so the dialog text is not updated while the dialog is going away.

Here is an example. With the network up but the file server silent, today the user presses back after 10 s and nothing happens. The task keeps retrying for about four minutes and then reports -2. With the change, the back key calls cancel(). The pending MD5 callback, when it eventually fails, returns without decrementing times, the dialog is already gone, and the listener gets -3 once. A second example: during a download at 40%, the cancel button stops the handler and posts CANCELLED. The listener receives -3 and the partial file is deleted. If afinal still reports onSuccess or onFailure for that request, the callback deletes the file again and posts nothing.

Some edge cases remain. If a SUCC code is already queued when the user cancels, cancel() runs first because finished is still false. The queued SUCC is then dropped, the verified file is removed, and the listener gets only -3. That matches what the user asked for. After finish has run, the dialog is dismissed and cancel() returns at once, so a late cancel cannot turn a delivered success into a cancel. The existing progressDialog.dismiss() in getFile's onFailure before NET_ERR still works, since finish checks isShowing.

A test should check that the listener is called exactly once per task in every path. It should cover a cancel before start, during the MD5 fetch, during a 5 s retry sleep, during the download, and right after verification. In each case the result should be -3, nothing should be left at the file path, and times should not decrease after the cancel. The normal paths should still give 0, -1 and -2 as before.

@@ -5,12 +5,15 @@
  * file and checks the network on a worker thread. Every later step goes through postToMainThread:
  * GET_MD5 runs getMd5FromNet, GET_FILE runs getFile, PROGRESS updates the dialog text, and the end
  * codes go to the listener. Failures at either stage draw on one shared retry counter, and each
- * retry waits 5 s.
+ * retry waits 5 s. The user can cancel from the dialog with its cancel button or the back key;
+ * that stops any transfer in progress, drops pending retries, removes the partial file and
+ * reports -3 to the listener instead of any later result.
  */
 package com.jaltanex.diag.diagview.onlinefile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class GetFileTask {
     /**
@@ -42,6 +46,7 @@
     private static final int VERY_ERR = 0x04;
     private static final int SUCC = 0x05;
     private final static int PROGRESS = 0x06;
+    private final static int CANCELLED = 0x07;
 
     /**
      * Both URLs are format strings filled in order with the device serial, the file name without
@@ -70,6 +75,20 @@
      */
     private int progress;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the user cancels; read by callbacks and worker threads so that no further step is
+     * started and no later code reaches the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread when a result has been delivered, so the listener hears at most one
+     * result per task.
+     */
+    private boolean finished;
+    /**
+     * Handler of the download in progress, kept so that a cancel can stop it.
+     */
+    private HttpHandler<File> downloadHandler;
 
     DownloadFileCallback listener;
 
@@ -98,11 +117,27 @@
             file = new File(FileManagerForSubProgram.ABS_PATH, fileName);
         }
 
-        // The dialog is shown here rather than in start(), and the user can't cancel it; only the
-        // end codes dismiss it.
+        // The dialog is shown here rather than in start(). Its cancel button and the back key
+        // cancel the task; touches outside it are ignored so that a stray tap does not abort a
+        // download. Otherwise only the end codes dismiss it.
         progressDialog = new ProgressDialog(context, 0);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -110,6 +145,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The user may already have cancelled between the constructor and start().
+                if (cancelled) {
+                    return;
+                }
                 // Removes any earlier copy so that the download and the MD5 check start from no
                 // file, then makes sure the target directory exists.
                 if (file.exists()) {
@@ -138,6 +177,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // After a cancel the failure is ignored and uses up no retry.
+                if (cancelled) {
+                    return;
+                }
                 // Post-decrement: the current value is tested, so a count of 1 still allows one
                 // more try and a count of 0 stops.
                 if (times-- > 0) {
@@ -156,6 +199,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // A valid reply must be longer than 32 characters because it is compared
                         // with a 32-character hash plus ":" and the length; a bare 32-character
                         // hash, for example, counts as a failed fetch.
@@ -184,11 +230,15 @@
     private void getFile() {
         String uri = String.format(FILE_URL, sn, fileName.substring(1,fileName.length()), carName);
         String tPath = file.getAbsolutePath();
-        http.download(uri, tPath, true, new AjaxCallBack<File>() {
+        // The handler is kept so that cancel() can stop this transfer.
+        downloadHandler = http.download(uri, tPath, true, new AjaxCallBack<File>() {
 
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                if (cancelled) {
+                    return;
+                }
                 // Widened to long before multiplying so that large byte counts don't overflow; for
                 // example, count 2048 and current 512 give 25. A count of 0 would throw
                 // ArithmeticException.
@@ -202,6 +252,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A transfer that ends after a cancel is not checked; whatever reached
+                        // the disk is removed.
+                        if (cancelled) {
+                            file.delete();
+                            return;
+                        }
                         // Hashing runs off the callback's thread; a null result from a read error
                         // is handled like a mismatch.
                         String md5 = getFileMD5AndSn(file);
@@ -210,6 +266,9 @@
                             // GET_MD5, which fetches a fresh check string before downloading
                             // again.
                             file.delete();
+                            if (cancelled) {
+                                return;
+                            }
                             if (times-- > 0) {
                                 //5秒后重新获取
                                 try {
@@ -222,6 +281,11 @@
                                 GetFileTask.this.postToMainThread(NET_ERR);
                             }
                         } else {
+                            // A cancel during hashing discards the verified file as well.
+                            if (cancelled) {
+                                file.delete();
+                                return;
+                            }
                             //写入文件头
                             if (!file.getAbsolutePath().endsWith(".xml"))
                                 FileManagerForSubProgram.writeMd5ExitHeadToFile(file);
@@ -236,6 +300,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A stopped or failed transfer after a cancel only removes the partial file.
+                if (cancelled) {
+                    discardPartialFile();
+                    return;
+                }
                 // A failed download retries GET_FILE directly and reuses the check string already
                 // fetched.
                 if (times-- > 0) {
@@ -262,7 +331,56 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                GetFileTask.this.postToMainThread(what);
+                if (!cancelled) {
+                    GetFileTask.this.postToMainThread(what);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels the task; call on the main thread. Any download in progress is stopped, pending
+     * retries are dropped, the partial file is removed and the listener receives -3. Does nothing
+     * once the task has been cancelled or has delivered its result.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+            downloadHandler = null;
+        }
+        postToMainThread(CANCELLED);
+    }
+
+    /**
+     * Delivers the end result to the listener and dismisses the dialog if it is still shown. Runs
+     * on the main thread and marks the task finished so that no later code is handled.
+     */
+    private void finish(int result) {
+        finished = true;
+        downloadHandler = null;
+        if (listener != null) {
+            listener.callback(result);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the target file, if any, on a thread of its own so that the caller's thread is not
+     * held by file work.
+     */
+    private void discardPartialFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }).start();
     }
@@ -275,6 +393,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Once a result has gone to the listener, or the user has cancelled, late codes
+                // from callbacks and retry threads are dropped; only CANCELLED itself still runs.
+                if (finished || (cancelled && what != CANCELLED)) {
+                    return;
+                }
                 switch (what) {
                     case GET_MD5:
                         // Resets the dialog text to the start message, which clears any percentage
@@ -286,31 +409,20 @@
                         getFile();
                         break;
                     // Listener result codes are -2 for network failure or used-up retries, -1 for
-                    // VERY_ERR and 0 for success; each end code also dismisses the dialog if it is
-                    // still shown.
+                    // VERY_ERR, 0 for success and -3 for a cancel by the user; each end code also
+                    // dismisses the dialog if it is still shown.
                     case NET_ERR:
-                        if (listener != null) {
-                            listener.callback(-2);
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finish(-2);
                         break;
                     case VERY_ERR:
-                        if (listener != null) {
-                            listener.callback(-1);
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finish(-1);
                         break;
                     case SUCC:
-                        if (listener != null) {
-                            listener.callback(0);
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finish(0);
+                        break;
+                    case CANCELLED:
+                        discardPartialFile();
+                        finish(-3);
                         break;
                     case PROGRESS:
                         progressDialog.setMessage(msg + "  " + progress + "%");
